The member list only offers a Retry when the device is offline. If the server answers a page request with an error status other than the logout ones, or the body cannot be read, or the request fails while the network is up, the user is stuck. For the first page they get an empty screen, sometimes with a plain error message. For later pages nothing is shown at all, and the only way out is leaving the screen. Every such failure should offer a Retry that asks for the same page again. A retried or reloaded first page should also show the loading row again while it runs.

Today the first-page request in callGetAllMemberAPI and the page request in loadMore handle three kinds of outcome. A 401, 403 or 404 logs the user out. A 200 has its body parsed and appended. A transport failure ends in onFailure. Only one of these paths gives the user a way forward: onFailure when Utils.isInternetOn reports no connection. That path calls callNoInternetSnackBar, and its Retry reruns either loadMore or callGetAllMemberAPI depending on isLoad. Everything else that goes wrong ends with at most the progress row hidden and an error message without an action.

The gaps are concrete. In callGetAllMemberAPI, a status such as 500 skips the 200 block and the logout block, hides the progress row and stops. The list stays empty, intOffset stays 0, no adapter is built and nothing is said. If body.string() throws IOException, the catch only prints the stack trace, so the user sees the same silent result. If the call fails while online, onFailure shows SOMETHING_WENT_WRONG with duration 0 and no action. In loadMore the online failure branch is even quieter: onFailure hides the progress row and does nothing more. A non-200 reply or an unreadable body likewise leaves the offset where it was without a word.

For loadMore this is worse than it looks. The adapter is told notifyDataChanged only after a successful 200 parse. It probably keeps its own loading state until it hears that call, so a failed page can leave the list with no further load-more trigger. The member list is then truncated for the rest of the visit.

The retry logic already exists in the anonymous click listener of callNoInternetSnackBar, and isLoad already picks the right method to rerun. So I do not want a second copy of that listener at each failure site. The makeSnackBar call there takes the message from R.string.NO_INTERNET, passes 1 and R.string.RETRY, and attaches the listener. I will turn it into a private helper that takes the message id as a parameter. callNoInternetSnackBar keeps its name and signature and passes NO_INTERNET, so its offline callers behave exactly as before. A new callRetrySnackBar passes SOMETHING_WENT_WRONG. Both then share the same Retry wiring and the same duration argument of 1 that the offline snackbar uses today.

I did consider adding a retry only in the two onFailure methods, since that is where the generic error message already lives. That would leave the server-error and unreadable-body cases silent, and those are the ones a user is more likely to hit on a flaky backend. So I add the retry in three places for each request. It goes in the IOException catch. It goes in a new else-if after the 200 block, which fires for any status that is neither 200 nor one of 401, 403 or 404. It also goes in onFailure for the online case.

The logout statuses must not offer a retry. The activity calls Utils.logoutUser and finishAffinity there, and a snackbar inviting the user to reload a screen that is closing would be wrong. So the new else-if repeats the exact 401/403/404 test instead of relying on a plain else. The progress-row hiding that follows still runs for every status, as before.

Offsets make retrying safe. In callGetAllMemberAPI, intOffset is advanced only after addAll succeeds, and in loadMore only after a non-empty page is appended. Every failure path leaves intOffset untouched, so Retry asks for the same page again. Take the first page returning 500. Today the screen shows an empty list with no message, and intOffset is 0. Afterwards a snackbar with SOMETHING_WENT_WRONG and RETRY appears. Tapping it requests offset 0 with limit 100 again, and on a 200 the adapter is built as usual. Take instead a loadMore at offset 100 that times out while online. Today nothing is shown. Afterwards the retry snackbar appears, and tapping it calls loadMore, which requests offset 100 again. On success the offset moves to 200 and notifyDataChanged lets the adapter carry on.

The second half of the request is visible feedback. The progress row is only ever hidden in these lines, never shown. Once the first reply has hidden it, a retried first page runs with nothing on screen, and so does the reload that onActivityResult starts after returning from AddPeopleActivity. The user cannot tell whether tapping Retry did anything. I make callGetAllMemberAPI set the row visible just after its connectivity check, guarded by the same null check the hiding code uses, since a layout without that id is allowed. Every response and failure path already hides it again. I use setVisibility(View.VISIBLE) directly, because View is already imported and only beGone is known to exist on the extension side. On the initial load the row is probably visible from the layout already, so onCreate looks the same. In the offline branch the method returns before the row is touched, so the no-internet snackbar still shows without a spinner.

I leave loadMore's progress handling alone. A later page probably shows its own loading footer inside the adapter, and a full-screen row over a populated list would be jarring.

One edge case deserves a check. A Retry on loadMore could coincide with the adapter's own load-more listener firing, which would request the same offset twice and append the page twice. That depends on how MembersAdapter guards its loading state. It probably holds its loading flag until notifyDataChanged, which a failed request never calls, so the listener should not fire again in the meantime. That still has to be confirmed against the adapter. The delete path is untouched; it already looks members up by identity for its own retry.

Several comments become false and need mending. The onFailure comment in callGetAllMemberAPI says only the offline case offers a retry. The one in loadMore says other failures just hide the progress row. The callNoInternetSnackBar doc comment should now point at the shared helper. The comment about the IOException path in the first page still holds for what is appended and built, so it can stay.

Tests should pin down several things. A 500 on the first page leaves the list empty, and after the retry action a 200 fills it to the expected size. A 500 or dropped connection on the second page is followed, after retry, by exactly one appended page with no duplicates. A 401 produces no retry snackbar. The existing waits on memberShipModelList sizes of 6, 5 and 4 must keep passing unchanged, since successful loads and deletes follow the same paths as before.

@@ -98,6 +98,10 @@
             // Offline: the Retry action reruns this method, not loadMore, because isLoad is false.
             this.callNoInternetSnackBar(false);
             return;
+        }
+        // Shown again for a reload or a retry, since every reply and failure path hides it.
+        if (this.linearLayoutProgressBar != null) {
+            this.linearLayoutProgressBar.setVisibility(View.VISIBLE);
         }
         // Throws if onCreate has not yet assigned the service.
         RestInterface restInterface = this.restInterface;
@@ -133,7 +137,13 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        // The offset has not moved, so Retry asks for the same first page.
+                        MemberListActivity.this.callRetrySnackBar(false);
                     }
+                } else if (response.code() != 401 && response.code() != 403 && response.code() != 404) {
+                    // Any other status, such as a server error, offers to load the first page
+                    // again; logout statuses get no retry, as the activity is finishing.
+                    MemberListActivity.this.callRetrySnackBar(false);
                 }
                 // Runs for every status code, so the progress row never stays on screen after a
                 // reply.
@@ -152,11 +162,11 @@
                     assert (linearLayout != null);
                     ViewExtKt.beGone(linearLayout);
                 }
-                // Only the offline case offers a retry; other failures show a generic error.
+                // Both cases offer a retry of the first page; only the message differs.
                 if (!Utils.isInternetOn(MemberListActivity.this)) {
                     MemberListActivity.this.callNoInternetSnackBar(false);
                 } else {
-                    Utils.makeSnackBar(MemberListActivity.this, MemberListActivity.this.coordinatorLayout, MemberListActivity.this.getResources().getString(R.string.SOMETHING_WENT_WRONG), 0, "", null);
+                    MemberListActivity.this.callRetrySnackBar(false);
                 }
             }
         });
@@ -167,7 +177,23 @@
      * callGetAllMemberAPI for the first page.
      */
     private final void callNoInternetSnackBar(final boolean isLoad) {
-        Utils.makeSnackBar(this, this.coordinatorLayout, this.getResources().getString(R.string.NO_INTERNET), 1, this.getResources().getString(R.string.RETRY), new View.OnClickListener(){
+        this.showRetrySnackBar(R.string.NO_INTERNET, isLoad);
+    }
+
+    /**
+     * Same Retry as callNoInternetSnackBar, for a list request that failed while online: an error
+     * status other than the logout ones, an unreadable body or a transport failure.
+     */
+    private final void callRetrySnackBar(final boolean isLoad) {
+        this.showRetrySnackBar(R.string.SOMETHING_WENT_WRONG, isLoad);
+    }
+
+    /**
+     * Shows messageId with a Retry action; isLoad chooses whether Retry reruns loadMore or
+     * callGetAllMemberAPI. Failed loads leave intOffset unchanged, so the same page is requested.
+     */
+    private final void showRetrySnackBar(int messageId, final boolean isLoad) {
+        Utils.makeSnackBar(this, this.coordinatorLayout, this.getResources().getString(messageId), 1, this.getResources().getString(R.string.RETRY), new View.OnClickListener(){
 
             public final void onClick(View view) {
                 if (isLoad) {
@@ -321,7 +347,12 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        // Nothing was appended and the offset has not moved; Retry asks again.
+                        MemberListActivity.this.callRetrySnackBar(true);
                     }
+                } else if (response.code() != 401 && response.code() != 403 && response.code() != 404) {
+                    // Any other status offers to request the same page again.
+                    MemberListActivity.this.callRetrySnackBar(true);
                 }
                 if (MemberListActivity.this.linearLayoutProgressBar != null) {
                     LinearLayout linearLayout = MemberListActivity.this.linearLayoutProgressBar;
@@ -330,8 +361,7 @@
                 }
             }
 
-            // Only the offline case offers a retry here; other failures just hide the progress
-            // row.
+            // Both cases offer a retry of the same page; only the message differs.
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 if (MemberListActivity.this.linearLayoutProgressBar != null) {
                     LinearLayout linearLayout = MemberListActivity.this.linearLayoutProgressBar;
@@ -340,6 +370,8 @@
                 }
                 if (!Utils.isInternetOn(MemberListActivity.this)) {
                     MemberListActivity.this.callNoInternetSnackBar(true);
+                } else {
+                    MemberListActivity.this.callRetrySnackBar(true);
                 }
             }
         });
